The item-selection dialog can only show the title and items it was built with. To show another group of items, a caller must throw the dialog away and build a new one. Callers should be able to reuse one dialog with a new title and item list.

Today the constructor is the only place where the dialog gets its content. It stores the list in `items`, wraps it in a new `ChangeItemAdapter`, attaches that adapter to `contentList`, and sets the title. After that, nothing can swap the content. The change-item view builds a fresh `ExpandItemSelectDialog` with a title and list, then sets `listener` on it. So each time a different group is shown, the whole window is inflated, laid out and wired up again, even though only the title and the rows differ.

I want one public method that takes a new title and list and updates the open or hidden dialog in place. The adapter's API, apart from its constructor and `clearSelection`, is defined elsewhere, so I avoid guessing at a data-setter on it. Instead I create a new `ChangeItemAdapter` for the new list and attach it, which is the same pattern the constructor already uses. To keep both paths identical, I pull the "store list, build adapter, attach" steps into a private helper and call it from the constructor and from the new method. The constructor's observable behaviour stays the same: `items` and `adapter` end up holding the same values as before.

Before swapping, I call `clearSelection` on the old adapter, the same way back-press and the close button do. The selection state probably lives partly in the `ExpandItem` objects, and a caller may pass some of the same items again, so a half-made pending choice should not carry over. The close and save listeners read `dialog.adapter` when they are clicked, so after an update they probably act on the new adapter without any further change. `listener` is left untouched, so a caller that reuses the dialog must set it again if the callback depends on the group.

For example, a dialog built with title "A" and two items shows "A" and two rows. Today the only way to show title "B" with five items is a second dialog instance. With the new method, calling it with "B" and the five-item list leaves one dialog that shows "B" and five rows, with `items` pointing at the new list. A test should pin down that `items` and `adapter` are both replaced after the call, and that the previous selection is cleared.

@@ -75,11 +75,30 @@
         contentList = (RecyclerView) contentView.findViewById(R.id.rlv_content);
         saveButton.setText(StringDecoder.decode(""));
         contentList.setLayoutManager(new LinearLayoutManager(this.context));
-        adapter = new ChangeItemAdapter(this.items);
-        contentList.setAdapter(adapter);
+        bindItems(list);
 
         closeButton.setOnClickListener(new DiscardSelectClickListener(this));
         saveButton.setOnClickListener(new SaveSelectClickListener(this));
         titleView.setText(text);
     }
+
+    /**
+     * 更换弹窗的标题与子项列表，便于复用同一个弹窗
+     */
+    public void updateItems(String text, List<ExpandItem> list) {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        bindItems(list);
+        titleView.setText(text);
+    }
+
+    /**
+     * 绑定子项列表
+     */
+    private void bindItems(List<ExpandItem> list) {
+        this.items = list;
+        adapter = new ChangeItemAdapter(list);
+        contentList.setAdapter(adapter);
+    }
 }
